When a request for an SMS code fails, the code button on the first password-change screen can stay locked. The screen asks the timer to stop, but it keeps its own countdown and button as they were. If no further zero count arrives, the button stays disabled, sometimes still showing a stale "Ns" label. An unreadable server reply is worse: it shows the failure toast but leaves the timer running. Also, when a countdown ends, the button turns on even if the number field no longer holds a full number. After any failure the user should be able to request a new code at once. The button should only be enabled for an 11-character number.

The code button's enabled state is decided in three places that do not agree. The phone watcher enables it only for an 11-character trimmed number while countDown is 0. The click handler disables it as soon as a request starts. The broadcast receiver sets countDown from each tick and, at 0, enables the button and restores its label whatever the number field holds. Nothing else ever clears countDown or re-enables the button.

Three failure paths follow a request. The HTTP onFailure callback shows a toast and sends TimerService the "stop_timer" action. A reply with a code other than 1 shows the server message or a fallback and sends the same action. A reply that does not parse as JSON only shows the failure toast, so the timer keeps counting even though the request plainly failed.

In the first two paths the activity only asks the service to stop. It changes none of its own state. Whether the button comes back then depends on the service broadcasting a final zero after being stopped. From the receiver's handling that is probably not guaranteed: a stopped timer most likely just stops ticking. Take a request that fails before the first tick. countDown is still 0, and the click handler has already disabled the button. If no broadcast arrives, the button stays disabled with its normal label until the user happens to edit the number, which makes the phone watcher run again. If the failure comes after a few ticks, say at 57, countDown stays 57 and the label reads "57s". Then even editing the number cannot help, because the watcher sees a non-zero countDown.

The fix is to make the activity's own state follow its own decision to stop the timer. I want one routine that does the whole failure reset: it sends the stop action as today, sets countDown back to 0, puts back the normal label from R.string.btn_captchas, and re-evaluates the button. The HTTP failure callback, the rejected-code branch and the JSON parse failure all call it. The parse failure thereby gains the timer stop it lacks today. Treating an unreadable reply as a failed request is the only sensible reading. The user is told the server could not be reached, so the screen should let them try again.

The re-evaluation itself belongs in one small routine as well. It reads the trimmed number and enables the button only when it has exactly 11 characters and countDown is 0. That is exactly the phone watcher's current rule, so the watcher calls it instead of repeating the condition. For the watcher's own case nothing changes: typing the 11th digit while countDown is 42 still leaves the button disabled.

The receiver then uses the same routine. A non-zero count still shows as the count followed by "s", and the button stays disabled because countDown is non-zero. A zero count still restores the normal label. The one difference is that the button is enabled only if the field holds 11 characters. Today, if the user clears the number during a countdown, the button lights up at zero for an empty field. Tapping it would only produce the invalid-number toast, but the button claims an action is available when it is not. That is the same inconsistency as the failure paths, seen from the other side, so it belongs in the same change.

I considered having the failure callbacks simply call btnCaptchas.setEnabled(true) the way the receiver does today. That would be shorter, but it leaves countDown at its last value. The next keystroke in the number field would then disable the button again because the watcher still sees a running countdown. Resetting the field is what keeps the watcher and the button in step. I also considered fixing this in the service by always sending a zero on stop. That is outside this screen, and the screen should not rely on it anyway.

Threading needs a check. The failure callbacks and the completion handler run on the thread that delivers the request callbacks. The existing code already shows toasts there, and the completion handlers take Activity context, so that is probably the main thread. Touching the button and reading the EditText from the new routines is then as safe as the toasts are today. The worker threads started from the click handlers only issue the request. They do not call the new routines directly.

A late tick is an edge case. The stop is requested asynchronously, so a tick already on its way can still arrive after the local reset and set countDown to a non-zero value again. I do not try to filter such ticks here. Doing so would need a notion of "timer running" that would misbehave when the activity is recreated while the service is still counting. The reset covers the common cases, where the stop happens before or between ticks.

Several comments become wrong and need mending. The one in initView says the text watchers are the only place the buttons are enabled, which is already untrue of the receiver and is now decided by the shared routine. The countDown field comment names only the receiver as its writer. The click handler comment says only a zero count re-enables the button. The receiver's comment must mention the 11-character condition. The comment in onFailure now describes the shared reset rather than the raw stop intent.

Callers of the activity see no difference. The requests, their URLs, the "stop_timer" action, the toasts and their texts, and the result passed back from step 2 all stay as they are. Only the code button's state after a failure or at the end of a countdown with a short number changes. The next-step button and its watchers are untouched.

A test should pin down three things. A simulated HTTP failure after the click, with no broadcast at all, must leave the button enabled with its normal label when the field holds 11 digits. A reply of "not json" must stop the timer and do the same. A zero count delivered while the field holds five characters must restore the label but leave the button disabled.

@@ -55,7 +55,8 @@
     private String strPhonenum;
     /**
      * Zero means no countdown is running. The broadcast receiver overwrites it with each received
-     * count, and the phone watcher reads it before enabling the code button.
+     * count, stopTimer clears it after a failed request, and refreshCaptchasButton reads it before
+     * enabling the code button.
      */
     private int countDown = 0;
 
@@ -94,8 +95,8 @@
         etCaptchas = (EditText) findViewById(R.id.et_captchas);
         etCaptchas.setHint(Constant.getHint("验证码"));
         btnCaptchas = (Button) findViewById(R.id.btn_captchas);
-        // Both buttons start disabled; the text watchers below are the only place they are
-        // enabled.
+        // Both buttons start disabled. The code button's state is decided by
+        // refreshCaptchasButton, the next button's by the text watchers below.
         btnCaptchas.setEnabled(false);
         btnNextStep = (Button) findViewById(R.id.btn_nextstep);
         btnNextStep.setEnabled(false);
@@ -133,14 +134,10 @@
             public void afterTextChanged(Editable s) {
                 String strPhoneNum = s.toString().trim();
 
-                // Exactly 11 characters and no running countdown are both required. For example,
-                // typing the 11th digit while countDown is 42 keeps the button disabled.
-                if (strPhoneNum.length() == 11 && countDown == 0) {
-                    btnCaptchas.setEnabled(true);
-
-                } else {
-                    btnCaptchas.setEnabled(false);
-                }
+                // refreshCaptchasButton requires exactly 11 characters and no running countdown.
+                // For example, typing the 11th digit while countDown is 42 keeps the button
+                // disabled.
+                refreshCaptchasButton();
 
                 String strCaptchas = etCaptchas.getText().toString().trim();
                 // The next button needs 11 characters, a non-empty code and a number accepted by
@@ -188,7 +185,7 @@
                     if (networkStateManager.isNetworkConnected()) {
                         // The request runs off the UI thread. The button is disabled at once so
                         // repeated taps cannot send more requests; a zero count from the receiver
-                        // enables it again.
+                        // or a failed request enables it again.
                         new Thread() {
                             @Override
                             public void run() {
@@ -273,11 +270,9 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     CustomToast.showToast(ActivityChangePasswordStep1.this, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
-                    // Sends TimerService the "stop_timer" action, as a rejected request in
-                    // getVerifyCodeComplete does.
-                    timerIntent = new Intent(ActivityChangePasswordStep1.this, TimerService.class);
-                    timerIntent.setAction("stop_timer");
-                    startService(timerIntent);
+                    // Stops the timer and frees the code button, as a rejected or unreadable
+                    // reply in getVerifyCodeComplete does.
+                    stopTimer();
                 }
             });
 
@@ -298,15 +293,41 @@
                     strMsg = "验证码获取失败";
                 }
                 CustomToast.showToast(this, strMsg, Toast.LENGTH_SHORT);
-                timerIntent = new Intent(this, TimerService.class);
-                timerIntent.setAction("stop_timer");
-                startService(timerIntent);
-
+                stopTimer();
             }
 
         } catch (JSONException e) {
+            // An unreadable reply counts as a failed request, so the countdown does not keep the
+            // code button locked.
             CustomToast.showToast(this, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
             e.printStackTrace();
+            stopTimer();
+        }
+    }
+
+    /**
+     * Sends TimerService the "stop_timer" action and resets the countdown here as well, so the
+     * code button does not depend on a final zero broadcast after a failed request.
+     */
+    private void stopTimer() {
+        timerIntent = new Intent(this, TimerService.class);
+        timerIntent.setAction("stop_timer");
+        startService(timerIntent);
+
+        countDown = 0;
+        btnCaptchas.setText(R.string.btn_captchas);
+        refreshCaptchasButton();
+    }
+
+    /**
+     * Enables the code button only for exactly 11 characters and no running countdown.
+     */
+    private void refreshCaptchasButton() {
+        String strPhoneNum = etPhoneNum.getText().toString().trim();
+        if (strPhoneNum.length() == 11 && countDown == 0) {
+            btnCaptchas.setEnabled(true);
+        } else {
+            btnCaptchas.setEnabled(false);
         }
     }
 
@@ -376,14 +397,13 @@
             // below.
             countDown = intent.getExtras().getInt("count");
             // A count of 42 shows "42s". At 0 the text is replaced by the normal button label and
-            // the button is enabled again.
-            btnCaptchas.setText(countDown + "s");
+            // the button is enabled again if the number field holds 11 characters.
             if (countDown == 0) {
-                btnCaptchas.setEnabled(true);
                 btnCaptchas.setText(R.string.btn_captchas);
             } else {
-                btnCaptchas.setEnabled(false);
-            }
+                btnCaptchas.setText(countDown + "s");
+            }
+            refreshCaptchasButton();
         }
     }
 
